A request's query string can only be supplied as one pre-built string. Every caller has to join name/value pairs with '?' and '&' and escape them by hand. A value containing a space, '&', '=' or a non-ASCII character breaks the URL or silently splits into extra parameters.

ProtocolWrap should let callers set individual query parameters by name. It should URL-encode them in UTF-8 and join them onto whatever query or path string is already set, using the right separator. The result is what getData returns and what the request uses. When no parameters are set, getData must return exactly what it returns today. The debug string should also show the parameters.

Today ProtocolWrap carries the query part of a request as a single `data` string. The field comment says execute appends it directly to host, followed by "&tt=" and a timestamp. BaseHttpService does exactly that: it takes `getHost()`, and if `getData()` is non-null it appends `getData() + "&tt=" + System.currentTimeMillis()`. Nothing between the caller and the URL touches that string. Whatever the caller builds is what goes on the wire.

That puts all of the query-string work on every caller. To send `q` = "a b" and `lang` = "zh&en", someone has to write "?q=a+b&lang=zh%26en" correctly by hand. If they forget to escape, the raw "zh&en" turns into a `lang` of "zh" plus a stray parameter "en". A raw space produces an invalid URL. The class already describes the request in parts: headers as a map, body, timeouts, key store. The query is the one part that has no structure, so this class is the natural place for it.

I want parameters held by name, in the order they were set. A `LinkedHashMap<String, String>` does that, so the encoded output is stable and readable. It lives as a final field next to `headers`. Setting the same name twice replaces the earlier value, which is what a map gives for free. I am not trying to support repeated keys. Callers that need them can still write them into `data` by hand.

The key decision is where the encoding happens. BaseHttpService only ever calls `getData()`, and I am not changing that class. So `getData()` becomes the place that combines the raw `data` with the encoded parameters. The other option is to rewrite `data` every time a parameter is added. That would make `setData` after `addParam` lose the parameters, and encoding would happen more than once. Building the string on read keeps both pieces independent and the result always consistent.

Compatibility hinges on the empty case. When `params` is empty, `getData()` returns `data` itself, the same reference, including null. BaseHttpService's null check therefore behaves exactly as now: no data means no appended query and no "&tt=". Existing code such as RequestFactory never adds parameters and sees nothing different. Code that only calls `setSoTimeout`, like the test, is unaffected as well.

When parameters exist, `getData()` starts from `data`, or from an empty builder if `data` is null. It then picks a separator. If the builder already ends in '?' or '&', nothing is inserted, so "/list?" or "/list?page=1&" do not become "?&" or "&&". Otherwise it inserts '&' when the string already contains a '?', and '?' when it does not. The checks are `builder.indexOf("?") >= 0` and a comparison on the last character. For an empty builder, the last character is taken as '\0', so an empty or null `data` gets a leading '?'.

Parameters are written as `encode(name)=encode(value)` joined by '&'. A null value writes the encoded name alone without "=", which covers flag-style parameters. Empty or null names are rejected in `addParam` with an IllegalArgumentException, since such a parameter cannot be expressed in a query string. Failing at the point of the mistake beats producing "=x" in the URL.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. The String overload is used because it exists on every Java level this code might target. It declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so I wrap that exception in an IllegalStateException rather than leak a checked exception through `getData()`. URLEncoder uses form encoding, so a space becomes '+' and not "%20". Servers decoding query strings as form data read that back as a space, which matches how these requests are built today.

Here is an example of the common case. With `data` = "/api/list?page=1" and parameters q = "a b" and lang = "zh&en", the present code has no way to express the parameters at all. The new `getData()` returns "/api/list?page=1&q=a+b&lang=zh%26en". BaseHttpService then produces host + "/api/list?page=1&q=a+b&lang=zh%26en&tt=" + timestamp.

A second example covers `data` left null. With only id = "7" set, today `getData()` is null and the URL is the bare host. With the new lines it returns "?id=7", so the URL becomes host + "?id=7&tt=" + timestamp. That is the intended outcome, since the caller asked for a parameter.

The rest of the API stays small and tied to this job. `addParams(Map)` copies a whole map through `addParam`, so the same name check applies, and it ignores a null map. `removeParam` and `clearParams` let a reused wrap be adjusted. `getParams` returns an unmodifiable view. Callers cannot bypass the name check by writing into the live map, and they still see later changes. `setData` and `getData` keep their signatures, so nothing that compiles today stops compiling.

Several comments have to follow the new behaviour. The class comment says the wrap holds a query or path string appended to the host; it now also mentions the optional parameters that `getData` encodes and joins on. The `data` field comment says it is appended directly to host. That is now only true when no parameters are set, so it should say that `getData` returns it followed by any encoded parameters and execute appends that result. `getData` gets its own comment describing the separator rules.

`toString` currently prints `data` under the label "getData". I add a ", params=" entry right after it, so a logged wrap shows both the raw string and the parameter map. I leave the existing entries and their order alone.

A test should pin down several cases. With no parameters, `getData()` returns exactly what `setData` set, including null. With null data and one parameter, the result starts with '?'. With data containing '?', the join uses '&'. With data ending in '?' or '&', no extra separator appears. Space, '&' and '=' in values are escaped, and a non-ASCII value comes out as UTF-8 percent-escapes. A null value yields the bare name. Re-adding a name keeps its original position but takes the new value. An empty name throws. The map from `getParams` rejects `put`.

@@ -1,23 +1,33 @@
 /*
  * Mutable description of one HTTP request that BaseHttpService reads. It holds a query or path
- * string appended to the host, optional headers, an optional POST body, timeouts and an optional
+ * string appended to the host, optional query parameters that getData URL-encodes in UTF-8 and
+ * joins onto that string, optional headers, an optional POST body, timeouts and an optional
  * key store. host starts null, and fetch fills it with a scheme plus host. Timeouts of -1 mean
  * execute applies its 20000 ms default. Whether the request uses https depends on the host's
  * scheme when there is one, and on the flag otherwise.
  */
 package com.gallafen.service.protocol;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class ProtocolWrap {
     /**
-     * Appended directly to host by execute, followed by "&tt=" and a timestamp.
+     * Returned by getData, followed by any encoded params; execute appends that result to host,
+     * followed by "&tt=" and a timestamp.
      */
     private String data;
     private Map<String, String> headers;
+    /**
+     * Query parameters in insertion order. getData encodes them and joins them onto data.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
     /**
      * When non-null, execute issues a POST request; otherwise it issues a GET.
      */
@@ -36,8 +46,26 @@
      */
     private KeyStore keyStore;
 
+    /**
+     * Returns data unchanged when no parameters are set. Otherwise returns data (or an empty
+     * string when it is null) followed by the encoded parameters, joined with '?' when data holds
+     * no '?' yet and with '&' when it does, unless data already ends in one of them.
+     */
     public String getData() {
-        return data;
+        if (params.isEmpty()) {
+            return data;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (data != null) {
+            builder.append(data);
+        }
+        int length = builder.length();
+        char last = length > 0 ? builder.charAt(length - 1) : '\0';
+        if (last != '?' && last != '&') {
+            builder.append(builder.indexOf("?") >= 0 ? '&' : '?');
+        }
+        appendParams(builder);
+        return builder.toString();
     }
 
     public void setData(String data) {
@@ -60,6 +88,38 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets a query parameter, replacing any earlier value under the same name. A null value
+     * writes the name on its own, without "=".
+     */
+    public void addParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        params.put(name, value);
+    }
+
+    public void addParams(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeParam(String name) {
+        params.remove(name);
+    }
+
+    public void clearParams() {
+        params.clear();
+    }
+
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
     public String getHost() {
         return host;
     }
@@ -106,6 +166,28 @@
 
     public void setKeyStore(KeyStore keyStore) {
         this.keyStore = keyStore;
+    }
+
+    private void appendParams(StringBuilder builder) {
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
@@ -114,6 +196,7 @@
         // has a scheme.
         return "ProtocolWrap{" +
                 "getData='" + data + '\'' +
+                ", params=" + params +
                 ", postBody=" + postBody +
                 ", headerValues=" + headers +
                 ", host='" + host + '\'' +
